The picker wheel works out where its list ends three separate times. Replacing the entries, letting go of a drag and drawing the rows each have their own version, and the drawing loop also visits positions outside the list only to skip them. It recalculates the middle of the view for every row as well. Anyone changing how the wheel treats its ends has to find and match all of these. Please have the wheel settle these things once and use the result everywhere. What is drawn, what is selected and what the listener hears must stay exactly as they are.

The same question, which indices belong to the list, is answered three times in three forms. setDataList writes Math.min(selected, Math.max(0, dataList.size() - 1)). moveBy writes Math.max(0, Math.min(dataList.size() - 1, selected + steps)). onDraw runs an offset i on either side of the selection and uses continue when selected + i is below 0 or at least dataList.size(). The first two are the same clamp with the nesting turned round, and that takes a moment to see. The third gets by testing each row what the other two get by clamping.

I want one private method, clampIndex, that takes any index and returns the nearest one inside the list. It uses the moveBy form, because that one handles both ends whatever comes in. For an empty list the inner Math.min gives at most -1 and the outer Math.max lifts it to 0, which is what setDataList promises today. The worked example in the setDataList comment describes the clamp and not the copying, so it belongs with the method, along with a warning that 0 is not a real entry when the list is empty.

The two old forms differ in one case: a negative selected passes straight through the setDataList version, while clampIndex turns it into 0. I don't expect that to matter. moveBy never stores a negative value, and setSelected probably refuses one too, which is worth a quick check. With selected at 9 and a new list of 4 entries, the present line takes Math.max(0, 3), then Math.min(9, 3), and gets 3. clampIndex(9) takes Math.min(3, 9), then Math.max(0, 3), and also gets 3.

In onDraw the clamp can supply the loop bounds, so the range test and the continue both go. VISIBLE_ROWS is 5, so the loop runs i from -3 to 3. The lower bound relies on -VISIBLE_ROWS / 2 truncating towards zero, which is easy to misread. A single reach of VISIBLE_ROWS / 2 + 1, also 3, serves both directions: the loop starts at clampIndex(selected - reach) and ends at clampIndex(selected + reach). The early return on an empty list has to stay ahead of it, since clampIndex gives 0 there and dataList.get(0) would fail.

Take 10 entries with the last one, index 9, selected, in a 500px view that is not being dragged. Today the loop visits indices 6 to 12, draws 6, 7, 8 and 9, and skips 10, 11 and 12. With clamped bounds it runs from clampIndex(6) to clampIndex(12), which is 6 to 9, and visits nothing else. Index 8 has an offset of -1 either way, so its y is 250 - 100, or 150. Counting by index means the offset becomes index - selected, and the dark colour goes to the row where index == selected instead of i == 0. The rows keep their order, the top one first.

getHeight() / 2f also appears three times in onDraw, twice in the distance line alone. I'll hold it in a local called middle, set before the loop. The name has to stand apart from centerY, which includes the drag offset. Distance must still be measured from the fixed middle, or the fading would travel with the finger. The float expressions keep their operands and order, so sizes and alphas come out identical, including for a view whose height is still 0.

I did consider a helper that only says whether an index is in range. It would tidy the condition in onDraw, but it would leave the two clamps as they are and keep the loop stepping over rows it never draws. Clamping covers all three places with one rule. Both picker dialogs call setDataList, setSelected and onDestroy on the wheel, and no public signature changes, so they need no attention.

A test should pin the ends down. Shrinking a list below the selection and then dragging by one row should report the entry next to the new last one. A drag far past either end should report the end entry once, and a second such drag should report nothing. For drawing, a recording canvas could check that a selection at the first, middle and last index yields the right texts in the right order, and that an empty list draws none.

@@ -52,10 +52,9 @@
 
     public void setDataList(List<String> list) {
         // Copies the list, so later edits by the caller do not change the wheel. The selection is
-        // clamped into the new list: selected 9 with 4 entries becomes 3, and an empty list gives
-        // 0.
+        // clamped into the new list.
         dataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        selected = Math.min(selected, Math.max(0, dataList.size() - 1));
+        selected = clampIndex(selected);
         invalidate();
     }
 
@@ -82,6 +81,15 @@
     public void onDestroy() {
         onSelectListener = null;
         clearAnimation();
+    }
+
+    /**
+     * Returns the index inside the list that is nearest to the given one. For example, with 4
+     * entries 9 becomes 3 and -2 becomes 0. An empty list gives 0, which is then not the index of
+     * any entry.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(dataList.size() - 1, index));
     }
 
     private float rowHeight() {
@@ -122,7 +130,7 @@
             return;
         }
         // Clamped to both ends of the list, so a long drag stops at the first or last entry.
-        int target = Math.max(0, Math.min(dataList.size() - 1, selected + steps));
+        int target = clampIndex(selected + steps);
         boolean changed = target != selected;
         selected = target;
         invalidate();
@@ -140,23 +148,24 @@
             return;
         }
         float row = rowHeight();
+        float middle = getHeight() / 2f;
         // The drag offset shifts every row, so the text follows the finger until release snaps it
         // to a row.
-        float centerY = getHeight() / 2f + dragOffset;
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= dataList.size()) {
-                continue;
-            }
-            float y = centerY + i * row;
+        float centerY = middle + dragOffset;
+        // The rows reach equally far above and below the selection, but stop at the ends of the
+        // list.
+        int reach = VISIBLE_ROWS / 2 + 1;
+        int last = clampIndex(selected + reach);
+        for (int index = clampIndex(selected - reach); index <= last; index++) {
+            float y = centerY + (index - selected) * row;
             // 0 at the centre and 1 at half the height or beyond. For example, in a 500px view a
             // row 100px off centre gives 0.4.
-            float distance = Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
+            float distance = Math.min(1f, Math.abs(y - middle) / middle);
             // The text is 60% of the row height at the centre and shrinks to 40% at the edges.
             paint.setTextSize(row * (0.6f - 0.2f * distance));
             // The selected row keeps a solid dark colour. Other rows fade down to 30% alpha at the
             // edges, following 255 × (1 − 0.7 × distance).
-            paint.setColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.argb((int) (255 * (1 - distance * 0.7f)), 0x99, 0x99, 0x99));
+            paint.setColor(index == selected ? Color.rgb(0x33, 0x33, 0x33) : Color.argb((int) (255 * (1 - distance * 0.7f)), 0x99, 0x99, 0x99));
             // Centres the glyphs on y: the ascent is negative, so this moves the baseline down by
             // about half the text height.
             float baseline = y - (paint.descent() + paint.ascent()) / 2f;
